When the device is offline, opening a shop's details shows two error messages in a row: the connection message, and then the generic data error on top of it. Closing the loading dialog is also spread across two threads. After a request throws, it is closed from the background work and then closed again afterwards. If the task is cancelled, nothing closes it at all. Each way a load can end should close the dialog once, from the UI side, and show at most one message that fits: the connection message when offline, and the data error for any other failure.

Today the background work and the post-execute step each decide, on their own, what the user sees when loading fails. In fetchDetail, the offline branch posts the message_connect_error text through runOnUiThread and leaves result untouched. When onPostExecute runs, it sees a null result. The comment above its condition says so openly: the null result "for example when offline" falls through to data_error. An offline tap therefore produces two messages stacked on each other, and the second one claims the data is bad when no data was ever requested.

The dialog has the same split. The catch block in fetchDetail calls progressDialog.dismiss() from the background thread. Then onPostExecute calls it again unconditionally, which the existing comment admits ("the dismiss here runs again on every path"). That is two closings for one opening, and one of them happens off the UI thread. The opposite gap exists too. If anyone calls cancel() on the task, AsyncTask skips onPostExecute, and neither dismiss call runs. The dialog that the constructor showed stays on screen.

The cause is that the background method acts on the UI instead of only recording what happened. My fix is to make fetchDetail report and let onPostExecute act. I add a private boolean, offline, that the else branch of the network check sets instead of posting a message. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with its writes visible, so a plain field is enough. No volatile or synchronisation is needed. The catch block keeps printStackTrace but no longer dismisses the dialog. It simply lets the null result flow through as before.

onPostExecute then gains a first branch. If offline is set, it shows message_connect_error and nothing else. Otherwise the existing test on res and res.shop runs unchanged, and the else branch still shows data_error. That else branch now covers exactly the cases that really are data problems: a request that threw, a null result, or a result without its shop. Both messages go through one small private method, showFailure, which takes a string resource id. It makes the same ActionHandler.showMessage call with the Activity cast and a null third argument that the file already uses. This keeps the two failure paths visibly parallel and keeps the call form identical to what exists now.

I considered keeping the runOnUiThread message and instead teaching onPostExecute to skip data_error when the network is down. That would mean calling DisplayUtil.isNetworkAvailable a second time on the UI thread, and the answer could differ from the one fetchDetail acted on moments earlier. Recording the decision once, where it is made, avoids that race. I also considered an int status with several failure codes. But a request that throws and a response without a shop both lead to the same data_error text, so a second code would carry no behaviour. One boolean says everything the UI needs.

For the dialog, onPostExecute becomes the single place it is dismissed on a normal ending, and it still runs last on every path, after any activity start, inline view or message. I rewrite the comment there so it no longer describes the double dismiss. For the cancelled ending I override onCancelled() to dismiss the dialog. On the platform versions where onCancelled(Object) exists, its default implementation calls the no-argument form, so one override covers both. Cancellation shows no message, because the user or the caller chose to stop, and neither a connection error nor a data error would be true.

The success paths do not move. Mode 0 still calls startActivity, mode 1 still calls startActivityForResult with 60234, and a negative mode still builds the WeShopAroundDetailView and adds it to the container. The intent extras and the NO_HISTORY flag are outside the lines I touch and stay as they are. The class comment at the top gets two more sentences, about which message appears when and about a cancelled task, since it currently says only that the dialog is dismissed at the end.

Take an offline tap with locId 12 and mode 0. Today fetchDetail skips the request and posts message_connect_error via runOnUiThread, then returns null. onPostExecute sees res == null, shows data_error, and dismisses the dialog. The user gets two messages. With the new lines, fetchDetail sets offline to true and returns null. onPostExecute takes the offline branch, shows message_connect_error once, and dismisses the dialog once. No intent is built and nothing is started, which matches today because the null result never reached the intent code.

Take a request, with the network up, that throws inside HttpClient.request or inside the ShopDetailResult constructor. Today the catch prints the trace and dismisses the dialog from the worker thread. onPostExecute then shows data_error and dismisses again. With the new lines the catch only prints the trace. onPostExecute shows data_error and performs the only dismiss, on the UI thread. The user-visible message is the same as before. What changes is only that the dialog is closed once and from the right thread.

Edge cases: offline stays false whenever the network check passes, so a good response after a successful check behaves exactly as now. A response that parses but lacks a shop still shows data_error, not the connection message, because offline is only set in the branch that made no request. The runOnUiThread call disappears, and with it the one Activity cast that ran on the background thread. The remaining casts all run in onPostExecute, as the constructor's comment already requires. The unused actionParam local in fetchDetail is left alone.

Nothing outside this class needs to change. The constructor signature is untouched, so ShopItemClickListener, which builds the task with new ShopDetailTask, compiles and behaves as before apart from seeing one message instead of two when offline. Neither showFailure nor the flag is visible outside the class, and onCancelled is an override that callers never call directly.

A test should pin down three things. With the network reported unavailable, exactly one message is shown and it is message_connect_error. With the network up and the request throwing, exactly one message is shown, data_error, and the dialog's dismiss is called exactly once. With the task cancelled before completion, the dialog is dismissed and no message is shown. A fourth check can confirm that modes 0, 1 and a negative mode still start the screen, start it for result 60234, or add the inline view when the response carries a shop.

@@ -4,7 +4,9 @@
  * once. doInBackground calls fetchDetail, which requests the wslocdetails page and keeps the
  * parsed ShopDetailResult in a field. onPostExecute runs on the UI thread and branches on mode: 0
  * starts a BaseActivity screen, 1 starts it for request 60234, and a negative mode adds a
- * WeShopAroundDetailView to the container. The dialog is dismissed at the end.
+ * WeShopAroundDetailView to the container. The dialog is dismissed at the end. A failed load shows
+ * one message only: message_connect_error when no request could be made because the device is
+ * offline, and data_error for any other failure. A cancelled task dismisses the dialog silently.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private int locId;
+    // Set on the background thread when no request could be made because the network is down,
+    // and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private boolean offline;
 
 	@Override
     protected final Object doInBackground(Object[] datas) {
@@ -39,9 +44,11 @@
     @Override
     protected final void onPostExecute(Object result){
     	ShopDetailResult res = (ShopDetailResult)result;
-        // The result field stays null when no request completed, for example when offline, so that
-        // case also falls to the data_error message.
-        if (res != null && res.shop != null) {
+        // Offline, no request was made, so the connection message is the only one shown and the
+        // data_error message below is skipped.
+        if (offline) {
+            showFailure(R.string.message_connect_error);
+        } else if (res != null && res.shop != null) {
             if(mode >= 0)
             {
             	ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...." + this.actionItem.actionType);
@@ -77,13 +84,25 @@
                 container.addView(view);
 			}
         } else {
-        	// A null result, or one without its shop, shows an error string instead.
-        	ActionHandler.showMessage((Activity)context, context.getString(R.string.data_error), null);
+        	// A failed request, a null result, or one without its shop, shows an error string instead.
+        	showFailure(R.string.data_error);
         }
-        // fetchDetail may already have dismissed the dialog after an exception, and the dismiss
-        // here runs again on every path.
+        // On a normal ending this is the only place the dialog is dismissed, on the UI thread,
+        // once on every path.
         progressDialog.dismiss();
         super.onPostExecute(res);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here, and no
+        // message is shown because the load was stopped on purpose.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    private void showFailure(int messageId) {
+        ActionHandler.showMessage((Activity)context, context.getString(messageId), null);
     }
 
 	/**
@@ -105,9 +124,8 @@
 
 	private ShopDetailResult fetchDetail() {
         try{
-            // Offline, no request is made and the connection message goes through runOnUiThread,
-            // since this runs on the background thread. Because result stays null, onPostExecute
-            // then also shows data_error.
+            // Offline, no request is made and only the offline flag is set here, since this runs on
+            // the background thread. onPostExecute then shows the connection message, and only that.
             if (DisplayUtil.isNetworkAvailable(context)) {
                 String actionParam = actionItem.actionParam;
                 // locId is appended as a raw number, for example "?locId=12", and the
@@ -115,13 +133,12 @@
                 String url = AppConfig.getServerUrl(context, "") + "/weshop/shoploc/wslocdetails." + AppConfig.pageExtension + "?locId=" + locId + AppConfig.getCommonParams(context);
        				result = new ShopDetailResult(HttpClient.request(context, url, 0, true, false));
             } else {
-                ((Activity)context).runOnUiThread(() -> ActionHandler.showMessage((Activity)context, context.getString(R.string.message_connect_error), null));
+                offline = true;
             }
         } catch (Exception ex) {
         	// After an exception the method returns whatever result already holds, which is null
-        	// on a first run.
+        	// on a first run. onPostExecute then shows data_error and dismisses the dialog.
         	ex.printStackTrace();
-        	progressDialog.dismiss();
         }
         return result;
     }
